Tapping the tab of the page that is already showing does nothing, and a screen has no way to learn that it happened. Screens should be able to ask to be told about such a tap, with the tab's position, so they can for example scroll a long list back to its top. Tapping another tab must keep switching pages as today, and screens that don't ask should notice no difference.

Each tab's click handler does one thing: it calls pager.setCurrentItem(position). When the position differs from the current page, that is all a tab has to do. When it is the page already on display, ViewPager treats the call as a request for what it already has and returns without a page change. The tap is lost, although on a phone it is a common way to ask for the top of the current list.

The page change listener handed to setOnPageChangeListener cannot fill the gap. It hears about pages through the pager, and the pager reports no selection when the selection does not move. I could call its onPageSelected by hand on such a tap, but that would alter what existing listeners receive: the search screen already registers one, and it would probably run its page-change work for a page that has not changed. A separate, optional listener keeps the two events apart. I give it its own small interface with the tab position as the only argument, and a setter next to the existing one. Passing null takes the listener away again.

In the click handler the order matters. I have to compare position with pager.getCurrentItem() before calling setCurrentItem, because afterwards the two are equal for every tap and each ordinary switch would look like a repeated tap. So I take the comparison first, leave the setCurrentItem call unconditional as it is now, and notify last. With the pager on page 1, a tap on tab 1 today ends in a call that changes nothing; with the new lines the comparison is true and the listener gets onTabReselected(1). A tap on tab 2 from there gives false, the pager moves to page 2, and the new listener stays silent; only a second tap on tab 2 reaches it.

While the pager is still sliding towards a page after a tap, getCurrentItem() already returns the target. A quick double tap on another tab therefore counts as a switch followed by a repeated tap. I think that is right, since the user has chosen that page by then, but it deserves a sentence in the setter's comment so that nobody is surprised by a call during the animation. The handler reads the listener at the moment of the tap, so it can be set before or after setViewPager, and a null check covers screens that never set one.

A test should pin down that a tap on the current tab calls the listener once with that position, that a tap on a different tab changes the page without calling it, and that a tap on the current tab with no listener set passes quietly. It should also check that the page change listener still hears nothing from a repeated tap, because that separation is the reason for a second listener.

@@ -29,6 +29,7 @@
 	private final SparseArray<String> subtitles = new SparseArray<>();
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	private OnTabReselectedListener tabReselectedListener;
 	private int currentPosition;
 	private float currentPositionOffset;
 
@@ -48,6 +49,26 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		delegatePageListener = listener;
+	}
+
+	/**
+	 * Told when the user taps the tab of the page that is already the current one.
+	 */
+	public interface OnTabReselectedListener {
+
+		/**
+		 * @param position position of the tapped tab, which is also the pager's current item
+		 */
+		void onTabReselected(int position);
+	}
+
+	/**
+	 * Sets the listener for taps on the current page's tab, or null for none. Such taps cause no
+	 * page change, so the listener set with setOnPageChangeListener does not hear of them. A page
+	 * counts as current as soon as it is selected, even while the pager is still sliding to it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -77,7 +98,12 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// compare first: after setCurrentItem every tapped tab is the current one
+					boolean reselected = position == pager.getCurrentItem();
 					pager.setCurrentItem(position);
+					if (reselected && tabReselectedListener != null) {
+						tabReselectedListener.onTabReselected(position);
+					}
 				}
 			});
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
